The edit icon on the skills section appears as soon as editing is allowed, even when the section has not yet been given a user. Tapping it at that point opens the skills editor with no user, which is useless to whoever tapped it.

The icon should be visible only when editing is allowed and the section has a user. Allowing editing early, from the layout or from code, must still count, so the icon appears by itself once the user arrives. If the section is set up without a user, the icon should stay hidden. Existing callers must not need to change.

The edit icon's visibility is decided from one fact, while its usefulness depends on two. In `init` the styled boolean at index 1 goes straight into `imgEdit.setVisibility`, and `setEditable` does the same with its argument. Neither looks at `session`. Yet `onEditClick` puts `session` into the intent for `SkillActivity` under the "userId" key, and the comment on that field says it is null until setup runs. So there is a stretch of the widget's life in which the icon can be tapped and has nothing to send.

That stretch is reachable through ordinary use. The user profile screen calls `setEditable(true)` on this widget and also calls `setupSkills`, probably in that order. If both run in one pass on the main thread, nobody can tap in between. If the user arrives after a load, or setup never happens because that load failed, the icon sits there live. A layout that sets the styled attribute to true has the same problem from the moment the view is built.

Take the sequence of `setEditable(true)`, a tap, then `setupSkills` with a user A. Under the present lines the icon becomes VISIBLE at the first step, and the tap starts `SkillActivity` with a null "userId" extra. What that screen does with a null user still has to be checked, but there is no user whose skills it could edit. With the new lines the first step records the permission and leaves the icon GONE, so the tap has no target. `setupSkills` then stores A and the icon turns VISIBLE. From there a tap sends A, just as it does today.

The opposite order has to work too. Say the attribute is absent, so the styled value is false, and `setupSkills` runs with A first. The icon is GONE both now and afterwards, because editing is not allowed yet. A later `setEditable(true)` finds A in `session` and shows the icon at once, which matches the present result. `setEditable(false)` hides it in every case, whether or not there is a user.

The cause is that the permission is never remembered: it is turned into a visibility and then forgotten. If I only added a check for the user inside `setEditable`, an early call with true would be lost, and the profile screen could end up with no icon at all. So the widget needs to keep the permission in a field of its own and work out the visibility again whenever either input changes. One private method, `updateEditIcon`, holds that rule, and `init`, `setupSkills` and `setEditable` all go through it. Two copies of the same visibility expression become one.

I considered having `onEditClick` simply return when there is no user. That would stop the empty launch, but it would leave a visible icon that ignores taps, which is hardly better for the person looking at it. Hiding the icon removes the false offer itself. I leave the click handler's behaviour alone and only extend its comment to say why a tap on the icon can rely on `session`. Code that calls the public `onEditClick` directly still gets exactly what it gets now.

The `enable` parameter of `setupSkills` is a tempting source for the permission, but I don't want to use it. Its name does not say what it enables, and if a caller passes false there after calling `setEditable(true)`, the icon would vanish from a screen that has it today. `setEditable` and the styled attribute already express the permission clearly, so the signature and the meaning of its arguments stay as they are.

Inside `setupSkills` I refresh the icon directly after `session` is assigned, so the two never disagree while the list is being attached. Running setup again with another user B replaces the stored user and keeps the icon visible. Running it with null makes the icon GONE even when editing is allowed. That last case is a visible difference from today, when the icon would stay up, and it follows from the same rule.

One limit comes from `session` being a public field. Code that assigns it directly, without going through `setupSkills`, will not trigger the refresh, so an allowed icon would stay hidden until the next call to `setEditable` or `setupSkills`. The field's comment names `setupSkills` as the place that sets it, so this is probably only theoretical, but a search for outside writes is worth doing. I keep the field public and of the same type, and put the dependency in its comment.

The tests should pin the combinations rather than the helper. Allowing editing before setup gives GONE and then VISIBLE after a user is supplied; setup before allowing gives the same end state. The styled attribute set to true with no setup gives GONE. Setup with a null user gives GONE, and `setEditable(false)` after a full setup hides the icon again. A final case should tap the icon after setup and check that the started intent carries the same user under "userId".

@@ -1,9 +1,10 @@
 /*
  * A framed widget that shows a user's skills in an AutoLoadingView backed by AdSkillsListView,
  * inside an expandable layout, with an optional edit icon. Construction inflates and binds the
- * layout, then reads two styled booleans: whether the section can expand and whether the edit icon
- * is shown. setupSkills then attaches the data source and passes the user to the adapter. The edit
- * icon opens SkillActivity with that same user.
+ * layout, then reads two styled booleans: whether the section can expand and whether the skills may
+ * be edited. setupSkills then attaches the data source and passes the user to the adapter. The edit
+ * icon opens SkillActivity with that same user, so it is shown only when editing is allowed and
+ * setupSkills has supplied a user.
  */
 package com.caldario.shaludeh.ui.widget.skillsListView;
 
@@ -38,9 +39,16 @@
 
 public class SkillsListView extends FrameLayout {
     /**
-     * Set by setupSkills and sent with the edit intent; it is null until setup runs.
+     * Set by setupSkills and sent with the edit intent; it is null until setup runs. The edit icon
+     * stays hidden while it is null, and setupSkills refreshes the icon when it changes.
      */
     public BaseUser session;
+
+    /**
+     * Whether editing is allowed, from the styled attribute or setEditable. It is kept apart from
+     * the icon's visibility because it can be set before there is a user.
+     */
+    private boolean editable;
 
     @BindView(R.id.atvSkills)
     public AutoLoadingView atvSkills;
@@ -75,9 +83,10 @@
         expandLayout.setCanExpand(canExpand);
         atvSkills.getRecyclerView().setHasFixedSize(true);
 
-        // Index 1, which defaults to false, so the icon stays hidden unless the attribute is set.
-        boolean editable = a.getBoolean(1, false);
-        imgEdit.setVisibility(editable ? VISIBLE : GONE);
+        // Index 1, which defaults to false. Even when it is set, the icon stays hidden for now,
+        // because there is no user before setupSkills.
+        editable = a.getBoolean(1, false);
+        updateEditIcon();
         a.recycle();
     }
 
@@ -89,14 +98,31 @@
     @SuppressLint("CheckResult")
     public <T> void setupSkills(PagedDataSource<Skill> dataSource, Observable<List<T>> list, BaseUser user, boolean enable, View.OnClickListener clickListener) {
         session = user;
+        // Editing may have been allowed before the user was known, so the icon can appear now.
+        updateEditIcon();
+
         // The list view receives the adapter class rather than an instance, and the adapter is
         // read back from it afterwards so it can be given the user.
         atvSkills.setup(dataSource, AdSkillsListView.class);
         ((AdSkillsListView) atvSkills.getAdapter()).setSession(user);
     }
 
+    /**
+     * Allows or forbids editing. It may be called before or after setupSkills; the edit icon
+     * appears once editing is allowed and a user has been supplied.
+     */
     public void setEditable(boolean editable) {
-        imgEdit.setVisibility(editable ? VISIBLE : GONE);
+        this.editable = editable;
+        updateEditIcon();
+    }
+
+    /**
+     * Shows the edit icon only when editing is allowed and there is a user to open SkillActivity
+     * with. It has to run after a change to either of the two.
+     */
+    private void updateEditIcon() {
+        boolean canEdit = editable && session != null;
+        imgEdit.setVisibility(canEdit ? VISIBLE : GONE);
     }
 
     public BaseAutoLoadingAdapter getAdapter() {
@@ -106,7 +132,8 @@
     @OnClick(R.id.imgEdit)
     public void onEditClick() {
         Intent intent = new Intent(getContext(), SkillActivity.class);
-        // The user object itself, not an id, is put under the "userId" key.
+        // The user object itself, not an id, is put under the "userId" key. The icon is hidden
+        // until setupSkills has supplied that user, so a tap on it always has one to send.
         intent.putExtra("userId", session);
         getContext().startActivity(intent);
     }
